In the image gallery pager, a page can spin forever. For ordinary (non-GIF) images, a failed download or decode leaves the loading spinner turning and never shows the fallback image. The same happens when the second decode used for very large or very long images fails, and when a page's URL is empty. GIF pages and normal-size images already swap the spinner for the fallback on failure. Every page that cannot show its picture should stop the spinner and show the fallback image, so users can tell a broken photo from one that is still loading.

The pager adapter builds each page with three overlapping views: a PhotoView, a SubsamplingScaleImageView and a fallback ImageView. A Loading spinner sits over them. The spinner is started unconditionally as soon as the page is inflated. Only Glide callbacks stop it. The comment above `loading.start()` already admits that an empty URL skips every load "so that page keeps spinning".

There are three loading paths. The GIF path uses a RequestListener with both callbacks. On failure it stops the spinner, hides it and makes `defaultImg` visible. On success it hides both. The last step of the non-GIF path, where a normal-size image is reloaded as a Drawable into the PhotoView, has the same pair of callbacks. Those two are fine.

The other two loads on the non-GIF path are not. The first load is `asBitmap()` with `SIZE_ORIGINAL`, used only to measure width and height. It goes into an anonymous SimpleTarget that overrides only `onResourceReady`. In Glide the target's default `onLoadFailed` does nothing. So when the URL returns an error, points at a missing local file or holds something that cannot be decoded, nothing stops the spinner and `defaultImg` never appears. The second load is the extra `asBitmap()` decode for the SubsamplingScaleImageView. It is also a SimpleTarget with only `onResourceReady`, so a failure there leaves a spinning page. By then the PhotoView has already been set to GONE, so nothing useful is on screen.

Take a concrete case: a URL ending in ".jpg" that answers with a 404. Today the GIF check is false and the bitmap target gets a failure it ignores. The page shows a running spinner indefinitely and the counter reads something like "2/5" as if all were well. The same URL with a ".gif" suffix shows the fallback image at once. The inconsistency depends only on the file extension, which is clearly not intended.

The empty URL case is the third hole. The whole loading block sits inside `if (!TextUtils.isEmpty(url))` with no else. A blank entry in the images array therefore gets a permanently spinning page. Nothing will ever be loaded for it, so the right thing is to show the fallback immediately.

I also considered attaching `.error(...)` drawables to the requests. A SimpleTarget does not display an error drawable by itself, though, and the page already has a dedicated fallback view that the working paths use. Reusing that view keeps every failure looking the same. I also considered adding a RequestListener to the bitmap chains. Overriding `onLoadFailed(@Nullable Drawable errorDrawable)` directly on the targets that already exist is smaller and keeps each callback next to its success handler. Drawable and the androidx Nullable annotation are already imported, so no new imports are needed.

Six callbacks will now do the same two things: hide the spinner, then either show or hide the fallback. The large-image success handler does the same things in a different order. Instead of copying three lines into two more places, I want two small private static helpers inside the adapter. One stops and hides the spinner and hides the fallback. The other stops and hides the spinner and shows the fallback. The adapter is a static nested class, so static helpers that take the Loading and the ImageView fit without reaching into the activity. I route the existing GIF and normal-size listeners through them too. That way all outcomes are guaranteed identical, and there is one place to change if the fallback presentation ever changes. The listeners still return false, so Glide keeps updating the PhotoView target exactly as before. I keep the comment explaining that in the GIF listener.

On a failure of the measuring load, I only swap the spinner for the fallback. I do not touch the PhotoView or SubsamplingScaleImageView visibility, because neither has been set on that path yet. They stay whatever the item layout declares, which is probably the same state the GIF path leaves behind on failure. On a failure of the large-image decode, the SubsamplingScaleImageView stays visible but empty, and the fallback is shown over it, the same way the GIF path shows the fallback over a failed PhotoView.

For the empty URL, I add an else branch that calls the failure helper directly, before the root view is added to the container. The spinner was started a few lines earlier and is stopped again right away, so the user never sees it turn. The comment above `loading.start()` now says the opposite of what is true, so I rewrite it: the spinner runs until a load finishes or fails, and an empty URL shows the fallback straight away. I also add a sentence to the adapter's class comment saying that every page that cannot show its image ends on the fallback. That is the contract I am establishing.

Under the new code, the 404 ".jpg" example ends with the spinner gone and `iv_default` visible, the same as a failing ".gif". An empty string entry shows `iv_default` immediately, with no Glide request made at all. A successful 1080x5000 image still takes the large-image branch through the `height >= MAX_SIZE` check. It shows the SubsamplingScaleImageView at the scale from `getImageScale`, with the spinner hidden and the fallback hidden, now through the shared helper instead of three inline calls. A 400x3599 image still stays in the PhotoView. None of the sizing thresholds, cache strategies or scale logic change.

Some things are deliberately left alone. `destroyItem` clears only the root view, so a SimpleTarget callback can still arrive after its page has been removed. That is an existing lifecycle concern and not about surfacing failures. The `height / width` division assumes a non-zero width, as the existing comment says, and I do not change it here. The click listener, counter, download and permission code in the activity are unrelated to how a page reports a broken image, so they stay as they are.

Nothing outside the adapter's page rendering is affected. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay the same. The activity still creates the adapter from the "test" extra exactly as now, so the launching intent from the album screen needs no change. The generated view binding touches only `vpImages` and is unaffected.

A test should pin down four things with a fake or failing image source. A non-GIF URL whose load fails must end with the loading view GONE and `iv_default` VISIBLE. An empty URL must produce the same state without any request. A large image whose second decode fails must also show `iv_default` with the spinner GONE. A successful GIF and a successful normal-size image must still end with both the spinner and `iv_default` GONE, which guards against the helper swap changing the success path.

@@ -448,7 +448,9 @@
     /**
      * Produces one page per URL. GIFs go straight into a PhotoView. Other images are first decoded
      * as a bitmap at full size so their dimensions can be measured. Very tall or very large images
-     * are then shown in a SubsamplingScaleImageView, and the rest in the PhotoView.
+     * are then shown in a SubsamplingScaleImageView, and the rest in the PhotoView. Any page whose
+     * URL is empty, or whose image fails to load or decode on any of these paths, stops its spinner
+     * and shows the fallback image.
      */
     public static final class ImageGalleryAdapter extends PagerAdapter {
 
@@ -501,8 +503,8 @@
 
             final Loading loading = (Loading) rootView.findViewById(R.id.loading);
             final ImageView defaultImg = (ImageView) rootView.findViewById(R.id.iv_default);
-            // The spinner runs until a Glide callback stops it. An empty URL skips every load, so
-            // that page keeps spinning.
+            // The spinner runs until a Glide callback reports success or failure. An empty URL
+            // skips every load and shows the fallback image straight away.
             loading.start();
             String url = images[position];
             final RequestManager requestManager = Glide.with(context);
@@ -519,9 +521,7 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    loading.stop();
-                                    loading.setVisibility(View.GONE);
-                                    defaultImg.setVisibility(View.VISIBLE);
+                                    showLoadFailed(loading, defaultImg);
                                     // Returning false lets Glide go on updating the target itself.
                                     // The listener only swaps the spinner for the result or for
                                     // the fallback image.
@@ -530,9 +530,7 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    loading.stop();
-                                    loading.setVisibility(View.GONE);
-                                    defaultImg.setVisibility(View.GONE);
+                                    showLoaded(loading, defaultImg);
                                     return false;
                                 }
                             }).into(photoView);
@@ -551,6 +549,14 @@
                             .load(url)
                             .apply(requestOptions)
                             .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The image could not be fetched or decoded for measuring, so
+                                    // neither view will ever get it. Show the fallback instead of
+                                    // leaving the spinner running.
+                                    showLoadFailed(loading, defaultImg);
+                                }
+
                                 @Override
                                 public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                                     int width = resource.getWidth();
@@ -576,10 +582,15 @@
                                                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                                                 .into(new SimpleTarget<Bitmap>() {
                                                     @Override
+                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                        // The second decode failed, so the large-image
+                                                        // view stays empty. Show the fallback over it.
+                                                        showLoadFailed(loading, defaultImg);
+                                                    }
+
+                                                    @Override
                                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        defaultImg.setVisibility(View.GONE);
-                                                        loading.stop();
-                                                        loading.setVisibility(View.GONE);
+                                                        showLoaded(loading, defaultImg);
                                                         KLog.i("currentThread:" + Thread.currentThread().getName());
                                                         // For example, on a 1080 px wide screen a 1200x6000
                                                         // image starts at 0.9.
@@ -601,17 +612,13 @@
                                                 .listener(new RequestListener<Drawable>() {
                                                     @Override
                                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                        loading.stop();
-                                                        loading.setVisibility(View.GONE);
-                                                        defaultImg.setVisibility(View.VISIBLE);
+                                                        showLoadFailed(loading, defaultImg);
                                                         return false;
                                                     }
 
                                                     @Override
                                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                        loading.stop();
-                                                        loading.setVisibility(View.GONE);
-                                                        defaultImg.setVisibility(View.GONE);
+                                                        showLoaded(loading, defaultImg);
                                                         return false;
                                                     }
                                                 })
@@ -620,6 +627,9 @@
                                 }
                             });
                 }
+            } else {
+                // Nothing will ever be loaded for this page, so the fallback replaces the spinner.
+                showLoadFailed(loading, defaultImg);
             }
             container.addView(rootView);
             return rootView;
@@ -633,6 +643,26 @@
                 Glide.with(container.getContext()).clear(view);
                 container.removeView(view);
             }
+        }
+
+        /**
+         * Ends a page's loading state after a successful load: the spinner stops and is hidden, and
+         * the fallback image is hidden.
+         */
+        private static void showLoaded(Loading loading, ImageView defaultImg) {
+            loading.stop();
+            loading.setVisibility(View.GONE);
+            defaultImg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends a page's loading state when its image cannot be shown: the spinner stops and is
+         * hidden, and the fallback image is shown.
+         */
+        private static void showLoadFailed(Loading loading, ImageView defaultImg) {
+            loading.stop();
+            loading.setVisibility(View.GONE);
+            defaultImg.setVisibility(View.VISIBLE);
         }
 
         /**
